The bundle updater downloads and installs a JS bundle even when the offered version is not newer than the installed app's own version. Such a bundle is never loaded, yet it replaces the saved bundle folder. Only bundles the app would actually run should be downloaded.

shouldDownloadUpdate approves a download when the offered version matches the installed app under compareMinor and either no bundle version is stored yet or the stored version compares below the offered one under compareRevise. It never compares the offered version with the app's own version under compareRevise. getLatestJSCodeLocation, however, only returns the saved bundle when the stored version compares above the container version under compareRevise. The two checks disagree, so the updater can fetch a bundle that the loader will always refuse.

Take an installed app at 2.1.3, no stored version, and a server offering 2.1.2, with compareMinor reporting a match. Today update becomes true. If min_app_version is satisfied, doUpdate runs, deletes the bundle folder, installs 2.1.2 and stores it. Then getLatestJSCodeLocation finds 2.1.2 not above 2.1.3 and returns null. The download was wasted, and any earlier bundle was thrown away. An offer equal to 2.1.3 behaves the same way. With the new condition both offers are refused. An offer of 2.1.4 with a stored 2.1.3 is still accepted, as it is today.

I rewrite the condition in the same shape the loader uses. The compareMinor match and the rule that the offer must compare above the container version apply to both branches. After that come the two existing alternatives: no stored version, or a stored version below the offer. I could instead clear a useless download afterwards in getLatestJSCodeLocation. That would still waste the transfer and the folder deletion, so the download gate is the right place. Putting TextUtils.isEmpty first inside the disjunction also means new Version(localVersion) is only built for a non-empty string. Today, when nothing is stored and the minor check fails, it is probably built from null, which likely throws into verifyMetadata's catch. The min_app_version check afterwards stays the same. The javadoc and the inline comment have to describe the extra rule.

A test should cover an offer below the container version, an offer equal to it, and an offer above it. Each case should run both with no stored version and with an older stored one. Only the offers above the container version should return true.

@@ -583,8 +583,9 @@
   }
 
   /**
-   * Returns true only when the offered version may replace the saved bundle and the installed app
-   * meets min_app_version.
+   * Returns true only when the offered version may replace the saved bundle, compares above the
+   * installed app's own version (otherwise getLatestJSCodeLocation would never load it) and the
+   * installed app meets min_app_version.
    */
   private boolean shouldDownloadUpdate(String product_version, String min_app_version) {
     boolean update = false;
@@ -593,12 +594,13 @@
     Version containerVersionSA = new Version(getContainerVersion());
 
     // A download is wanted when the offered version matches the installed app under compareMinor,
-    // and either no bundle version is stored or the stored one compares below the offered one
-    // under compareRevise.
-    if (((TextUtils.isEmpty(localVersion))
-            && (latestVersionSA.compareMinor(containerVersionSA) == 0))
-            || (((new Version(localVersion)).compareRevise(latestVersionSA) < 0)
-            && (latestVersionSA.compareMinor(containerVersionSA) == 0))) {
+    // compares above the installed app's own version under compareRevise (an older or equal bundle
+    // would never be loaded), and either no bundle version is stored or the stored one compares
+    // below the offered one under compareRevise.
+    if ((latestVersionSA.compareMinor(containerVersionSA) == 0)
+            && (latestVersionSA.compareRevise(containerVersionSA) > 0)
+            && ((TextUtils.isEmpty(localVersion))
+            || ((new Version(localVersion)).compareRevise(latestVersionSA) < 0))) {
       update = true;
     }
 
